Label candidates can end up with the same identity when they are created on more than one thread at once. Two unrelated labels then compare as equal, so a set, map or list lookup can take one for the other and a label may vanish or receive another label's placement.

Every newly created candidate should get an id that no other new candidate has, whichever thread creates it. Numbering should still start at 1 and rise by one, a copy should still equal its source, and existing callers should work unchanged, including any that read the public counter as an int.

The identity of a LabelCandidate is its id and nothing else. equals compares the two id fields and returns the result, and the header comment states outright that equality and hashing ignore placement. That is a sensible design for an object whose pinpoint, dimensions and state keep changing, but it puts all the weight on one promise: two candidates that were created separately never carry the same number. If that promise breaks, nothing else in the object can tell them apart.

The constructor does not keep that promise under concurrency. It takes its number with ++idCounter on a plain static int, which looks like one step but is three: read the field, add one, write it back. Nothing stops a second thread from reading the field between the first thread's read and its write. There is also no visibility guarantee, so a thread may work from a stale value even when the two constructions do not overlap exactly.

Take idCounter at 6 and two threads each creating a candidate for a different LabelStyle. Today both can read 6, both compute 7 and both store 7. Each candidate ends up with id 7, equals between them returns true although their routeInfo differs, and the counter stands at 7 after two constructions instead of 8. With the allocation made indivisible, one thread gets 7 and the other gets 8, equals returns false, and the counter ends at 8. Which thread gets which number remains open, and nothing should depend on it.

The damage would be quiet. A hash set holding the first candidate refuses the second, and a map keyed by candidate overwrites one entry with the other. No exception points back at the constructor; a label is simply missing or sits in the wrong place. Candidates are created in RouteHazesPreparer and worked on by a separate LabelLayoutTask, so more than one thread is probably involved in this area. Whether two preparers really run at the same time still has to be checked, but the class should not rely on the answer, because a public constructor says nothing about being confined to one thread.

The obvious tool is an AtomicInteger, and for a private counter I would take it. Here idCounter is a public static int, so changing its type would break any code that reads it as a number. Keeping the int as a mirror next to an atomic would leave two sources of truth that can disagree. Marking the field volatile does not help by itself either: it cures the stale read, but the increment is still three steps and the duplicate 7 remains possible.

So I keep the field exactly as it is declared and put the increment inside a small private static method, nextId, that holds a lock while it steps the counter and returns the new value. The lock gives both properties at once: only one thread can be between the read and the write, and each thread entering sees what the previous one stored. The constructor then assigns the result straight to the final id field, and the local variable it used before has no further purpose.

For the lock I prefer a private object over the class itself. LabelCandidate is public, so any other code could synchronize on its class object and hold up the creation of labels for unrelated reasons. A private ID_LOCK rules that out. It is set during class initialisation, which finishes before another thread can run a constructor, so it cannot be null when nextId needs it. The critical section is a single increment, so the cost per candidate should be negligible beside layout work.

The copy constructor must stay out of this. It assigns source.id directly, and that is right: RouteHazesPreparer adds a copy of each candidate to a second list, and the copy has to stand for the same label. A copy of candidate 7 has id 7 before and after, and making it does not advance the counter. I want a comment there, because someone reading that every candidate gets its own id could easily route the copy through nextId and break the match between copy and source.

One gap remains by choice. Since idCounter is public, other code could still assign to it without the lock and bring duplicates back. I cannot close that without changing what the field offers, so its comment should say that only nextId is meant to write it. The comments on the class, the id field and equals also need to state the guarantee precisely: a shared id means both candidates go back to the same new candidate.

A test should start several threads behind a common latch, have each create a large batch, and check that the number of distinct ids equals the number of candidates created. Such a test can pass by luck on the old logic, so the batches should be big. Two sequential cases belong beside it: consecutive constructions on one thread give ids that differ by exactly one, and a copy of a candidate with dimensions set equals its source and leaves idCounter where it was.

@@ -2,7 +2,9 @@
  * A mutable label candidate: a LabelStyle plus the placement a layout pass assigns to it
  * (pinpoint, screen dimensions, corner variant and a state code). Identity is a numeric id from a
  * static counter, so equality and hashing ignore placement, and a copy made with the copy
- * constructor equals its source.
+ * constructor equals its source. Ids are handed out under a lock, so candidates created on
+ * different threads never share one by accident. Only the id allocation is thread-safe: the
+ * placement fields are plain mutable state and need their own coordination.
  */
 package app.map.render;
 
@@ -17,6 +19,11 @@
     public final LabelStyle routeInfo;
     public Point2 pinpoint;
     public Rect dimensions;
+    /**
+     * The whole identity of this candidate. It comes from nextId() for a new candidate and from the
+     * source for a copy, so two candidates share an id only if both go back to the same new
+     * candidate.
+     */
     public final int id;
     /**
      * State codes per toString: 1 means INVALID_POSITION, 2 VALID_POSITION, 3 LIVE_NOT_IN_VIEW.
@@ -25,14 +32,31 @@
     public int state = 1;
     public Corner variant;
     /**
-     * Shared by all instances. Each new candidate takes the pre-incremented value, so the first id
-     * is 1.
+     * The last id handed out, shared by all instances. Each new candidate takes the pre-incremented
+     * value, so the first id is 1. Only nextId() should write this field: an increment made without
+     * ID_LOCK can hand the same id to two candidates.
      */
     public static int idCounter;
 
+    /**
+     * Guards the increment of idCounter. It is private so that no other class can hold it and stall
+     * the creation of candidates.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Hands out the next unused id. Reading, incrementing and storing the counter happen as one
+     * step, so two threads creating candidates at the same moment get different ids. The order in
+     * which competing threads are served is not defined.
+     */
+    private static int nextId() {
+        synchronized (ID_LOCK) {
+            return ++idCounter;
+        }
+    }
+
     public LabelCandidate(LabelStyle routeInfoInstance) {
-        int id = ++idCounter;
-        this.id = id;
+        this.id = nextId();
         this.routeInfo = routeInfoInstance;
     }
 
@@ -42,7 +66,8 @@
             return false;
         }
         // Only the id is compared, so two candidates with different positions or states are still
-        // equal if they share an id.
+        // equal if they share an id. That happens only between a candidate and its copies, because
+        // nextId() never gives the same id to two new candidates.
         return id == ((LabelCandidate) other).id;
     }
 
@@ -79,6 +104,8 @@
      * the null check throws.
      */
     public LabelCandidate(LabelCandidate source) {
+       // Deliberately not nextId(): the copy stands for the same label, so it keeps the source's id
+       // and leaves the counter alone.
        this.id = source.id;
        this.routeInfo = source.routeInfo;
        Point2 sourcePinpoint = source.pinpoint;
